Tapping the dissolve button on the team dissolve screen sends the request straight away, so one stray tap can end a team for everyone in it. The user should be asked first. The question should name the team and give its member count once those are known, and still make sense if the tap comes before the team's details have arrived. Only an explicit yes may send the request; cancelling or backing out must leave the team alone. Repeated taps must not stack several questions, and none should outlive the screen.

The click listener on dissolveButton does one thing: it calls dissolveTeam, which calls presenter.onSubmitted(teamId). Nothing stands between the tap and the request. According to the class comment, what follows success is an event on the bus, a cleared message status and a jump to the home screen, so the user has no point at which to change their mind. For an action that affects every member of a team, that is too little friction, and the gap belongs to this screen because dissolving is its whole purpose.

I want a question between the tap and the request. The listener should open a dialog, and dissolveTeam should run only from that dialog's positive button. dissolveTeam itself can keep its body exactly as it is, which means the request still goes out with the same teamId through the same presenter method. The only difference a user notices is the extra step.

The alternative I consider is a second tap on the same button, with its label changing in between. It needs no dialog, but a nervous double tap would pass straight through it, which is precisely the accident I want to stop. It also leaves no room to say which team is meant. The platform AlertDialog handles the back key and outside taps as a cancel, and it brings a translated cancel label through android.R.string.cancel. The other texts I write as plain literals in the class, since I am confining the work to this one file; moving them to string resources is a sensible follow-up if the app is localised.

The question is more useful when it says what is about to go. onTeamSaved receives a TeamItemBean and already hands its team name to nickView, so the name is at hand there, and the same bean supplies the member count. I keep both in fields as they arrive. The count goes through String.valueOf, so the field does not depend on the numeric type the getter returns. Reading the values back out of the views would tie the wording to how TeamNickTextView happens to render a nick, so I prefer the bean.

The details arrive by callback, so the button can be tapped before they are there. In that case teamName is still null, and a naive concatenation would ask about a team called null. I therefore fall back to a question about "this team" whenever the name is null or empty. I do not want to block the tap until loading finishes, because a failed load would then make dissolving impossible, whereas today it works with the id alone.

That leaves one awkward moment: the dialog is open with the generic question when the details come in. Leaving the vaguer text up would be harmless but a little silly, so onTeamSaved refreshes the message if the dialog is showing. setMessage on a visible AlertDialog replaces the text in place, and since the dialog always starts with a non-empty message, the message view is there to be updated.

Take team id 42, with the name Foxes and 5 members. Under the present lines a single tap leads directly to presenter.onSubmitted(42). Under the new ones the tap shows "Do you really want to dissolve Foxes? Member count: 5." and nothing is sent; pressing Dissolve then calls presenter.onSubmitted(42), while Cancel calls nothing. If the same tap comes before the details, the text is "Do you really want to dissolve this team?", and it changes to the Foxes wording once onTeamSaved runs.

Two quick taps could be handled before the first dialog's window takes over input, which would put two questions on top of each other and make two confirmations possible. I hold the dialog in a field and return early while it is showing. After a cancel, isShowing is false again, so the next tap builds a fresh dialog with the latest text.

A dialog that is still open when the activity goes away, for instance on rotation, would leak its window. onDestroy therefore dismisses it before calling super.onDestroy. Dismissing does not trigger the positive button's listener, so leaving the screen can never count as a yes. The user simply has to tap again on the recreated screen, which is the safe direction to fail in. The class comment says the button calls onSubmitted, and that has to be reworded because it would no longer be true.

A test should pin down that a tap alone never reaches onSubmitted, that the positive button reaches it once with the right id, and that Cancel and the back key do not reach it at all. It is also worth checking the message both before and after onTeamSaved, including the refresh while the dialog is open, as well as an empty team name. Finally, destroying the activity with the question open should leave no dialog showing and no request made.

@@ -1,15 +1,18 @@
 /*
  * Shows a team's summary stats and lets the user dissolve the team through a TeamPresenter that
  * reports back to this activity through TeamApi.TeamViewListener. initialData passes the team id
- * to presenter.onError, and the views are filled when onTeamSaved is called back; the button calls
- * onSubmitted. onFinished posts position 3 on the event bus, clears the stored message status and
- * opens the home screen, while onFinish and onRetry show and hide a loading dialog.
+ * to presenter.onError, and the views are filled when onTeamSaved is called back; the button asks
+ * for confirmation in a dialog, and only a yes there calls onSubmitted. onFinished posts position 3
+ * on the event bus, clears the stored message status and opens the home screen, while onFinish and
+ * onRetry show and hide a loading dialog.
  */
 package tv.telnevia.vs.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     private int teamId;
     private long startTime;
 
+    // Both stay null until onTeamSaved delivers the team.
+    private String teamName;
+    private String memberCount;
+    private AlertDialog dissolveDialog;
+
     public static void start(Context ctx, int teamId) {
         Intent intent = new Intent(ctx, TeamDissolveActivity.class);
         intent.putExtra("team_id", teamId);
@@ -89,8 +97,31 @@
     @Override
     protected void initialEvent() {
         dissolveButton.setOnClickListener((v) -> {
-            dissolveTeam();
+            confirmDissolve();
         });
+    }
+
+    private void confirmDissolve() {
+        // A quick second tap must not stack another question on the first.
+        if (dissolveDialog != null && dissolveDialog.isShowing()) {
+            return;
+        }
+        dissolveDialog = new AlertDialog.Builder(this)
+                .setTitle("Dissolve team")
+                .setMessage(buildDissolveMessage())
+                .setPositiveButton("Dissolve", (dialog, which) -> {
+                    dissolveTeam();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildDissolveMessage() {
+        // The button works before the team has loaded, so there may be no name to show yet.
+        if (TextUtils.isEmpty(teamName)) {
+            return "Do you really want to dissolve this team?";
+        }
+        return "Do you really want to dissolve " + teamName + "? Member count: " + memberCount + ".";
     }
 
     private void dissolveTeam() {
@@ -104,7 +135,14 @@
             return;
         }
 
-        nickView.setNick(bean.getTeamName());
+        teamName = bean.getTeamName();
+        memberCount = String.valueOf(bean.getMembersCount());
+        // A question opened before the team arrived gets the full wording now.
+        if (dissolveDialog != null && dissolveDialog.isShowing()) {
+            dissolveDialog.setMessage(buildDissolveMessage());
+        }
+
+        nickView.setNick(teamName);
         nickView.setRed(bean.getRed());
         ImageLoader2.load(this, bean.getBadgeUrl(), R.drawable.ic_avatar, R.drawable.ic_avatar, avatarView);
         playCountView.setText(String.valueOf( bean.getRoomCount()));
@@ -162,6 +200,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing is not a yes: the team is left alone.
+        if (dissolveDialog != null) {
+            dissolveDialog.dismiss();
+            dissolveDialog = null;
+        }
         super.onDestroy();
         System.currentTimeMillis();
     }
